Ask for confirmation before a cow is archived from its card in the herd list. Today a single tap on the archive button archives the cow at once, and that button sits right beside the edit button, so a slip of the thumb is enough to archive the wrong animal. After the tap, the user should be asked whether to archive this cow, with its name, tag number and breed shown so that similar cows can be told apart. Only an explicit yes should archive it; cancelling or dismissing the question should leave the cow alone. The other actions stay immediate.

The archive `IconButton` in `CowCard` calls `onArchive()` directly from its `onClick`, so the callback runs on the first tap. It is the last control in the row, immediately after the edit `IconButton`, and both are small icon targets with no text label. The other callbacks are different in kind: `onOpen`, `onLogHealth`, `onAddRecord` and `onEdit` are named for opening something or starting an entry, and a mistaken tap there is probably easy to back out of. Archiving is the one action on the card where a mistake matters, and nothing in the card stands between the tap and the callback.

The question belongs in this composable rather than in whatever supplies `onArchive`. The card already holds the `cow`, so it can say which animal is meant, and every user of this overload gets the same protection without passing anything new. The parameter list therefore stays as it is. What does change for a caller is the timing: `onArchive` now runs after the user confirms, not on the tap itself. If a supplied `onArchive` already opens a prompt of its own, the user would be asked twice, so that still has to be checked where the callbacks are built.

I considered a long press on the archive button, but it is hard to discover and tells the user nothing about which cow is affected. An undo message after the fact would need a way to reverse the archive, and the card receives no such callback. A Material 3 `AlertDialog` fits best: it comes from the same library as the `Card` and the buttons, and it has separate slots for a title, a text, a confirm button and a dismiss button.

The card needs one piece of local state, a boolean that says whether the question is open. I key its `remember` on `cow`. This card is an item of a list, and if the list changes while the dialog is open, the same slot in the composition could receive a different cow. Without the key, the open question would carry over and a yes would apply to the new animal. With the key, a different `cow` resets the state to false and the dialog closes. If the same cow is reloaded with changed data, the question probably closes as well, which costs one more tap and is the safe direction. Plain `remember` also means that the question does not survive recreation of the activity, and I accept that for the same reason.

Take a cow named "Bella" with tag number "104" and breed "Jersey". Under the present lines, one tap on the archive button calls `onArchive` once, and no question appears. Under the new lines, that tap calls nothing and opens a dialog titled "Archive Bella?" with the text "104 · Jersey". Pressing "Archive" closes the dialog and calls `onArchive` once; pressing "Cancel" closes it with no call. If the tag number is null, the text is just "Jersey", because `listOfNotNull` drops the missing value.

Two details of the dialog matter. `onDismissRequest` has to do the same as "Cancel", so that the back button or a tap outside never counts as consent. On confirmation, the state goes back to false before `onArchive` runs, so the dialog is already on its way out whatever the callback does to the list. The comment above `CowCard` also has to mention the extra step, since it currently describes archiving as something the button simply does.

A Compose UI test should pin down that tapping the archive button alone leaves `onArchive` uncalled, that "Archive" calls it exactly once, and that "Cancel" and the back button never call it. It should also swap in a different cow while the dialog is open and check that the question disappears. A last check that the edit button still calls `onEdit` on the first tap guards the neighbouring action.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,7 +38,8 @@
 
 /**
  * One cow of the herd list with its actions: tapping the card opens it; the buttons log a health
- * event, add a health record for this cow, edit it and archive it.
+ * event, add a health record for this cow, edit it and archive it. The archive button asks first,
+ * and [onArchive] runs only once the user has confirmed.
  */
 @Composable
 fun CowCard(
@@ -44,6 +50,18 @@
     onAddRecord: () -> Any?,
     onEdit: () -> Any?
 ) {
+    // Keyed on the cow, so that an open question never carries over to another cow in the same slot.
+    var confirmArchive by remember(cow) { mutableStateOf(false) }
+    if (confirmArchive) {
+        ArchiveCowDialog(
+            cow = cow,
+            onConfirm = {
+                confirmArchive = false
+                onArchive()
+            },
+            onDismiss = { confirmArchive = false }
+        )
+    }
     Card(
         modifier = Modifier.fillMaxWidth().clickable { onOpen() },
         shape = RoundedCornerShape(16.dp)
@@ -55,8 +73,24 @@
                 TextButton(onClick = { onLogHealth() }) { Text("Log Health") }
                 TextButton(onClick = { onAddRecord() }) { Text("Add Record") }
                 IconButton(onClick = { onEdit() }) { Icon(Icons.Filled.Edit, contentDescription = "Edit") }
-                IconButton(onClick = { onArchive() }) { ScreenLambda(11).invoke(s0.o_2.wrap(currentComposer), 0) }
+                IconButton(onClick = { confirmArchive = true }) { ScreenLambda(11).invoke(s0.o_2.wrap(currentComposer), 0) }
             }
         }
     }
 }
+
+/** Asks whether to archive [cow], with its tag number and breed to tell it from cows of the same name. */
+@Composable
+private fun ArchiveCowDialog(cow: CowEntity, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Archive ${cow.name}?") },
+        text = { Text(listOfNotNull(cow.tagNumber, cow.breed).joinToString(" · ")) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Archive") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
